In a deck with several tabs (mainboard, extra deck, sideboard), the search box filters only the tab that is visible when the text changes. If I type a filter on the mainboard and swipe to the sideboard, the sideboard is unfiltered. If I then clear the search there, the mainboard stays filtered by the old text, and nothing on screen shows that.

Search should filter every tab of the deck with the same text, and clearing it should unfilter them all. Search, the layout switch and the refresh after a card is deleted should also agree on which tab is which for every game flavor. Today each works that out separately by tab position.

Today onQueryTextChange reads viewPager2.getCurrentItem() and posts exactly one reload action. Position 0 gets GetCardsInDeckAction. Position 1 gets GetCardsInExtraDeckAction when isYugioh() is true. Anything else gets GetCardsInSideboardAction. The text is also written to the activity-scoped view model. So the filter only ever reaches the tab that happens to be on screen when the user types.

That breaks as soon as the user swipes. Take a Yugioh deck. The user types "drag" on the mainboard, which posts GetCardsInDeckAction(id, "drag"). They swipe to position 2, where the sideboard still shows every card while the search view says "drag". If they now clear the field, searchViewBackHandle calls setQuery("", false). That reaches onQueryTextChange with "" at position 2, so only GetCardsInSideboardAction(id, "") goes out. The mainboard keeps its "drag" filter with no visible search to explain it. The state is inconsistent, and the user has no way to see it.

The second weakness sits next to the first. There are three places that work out which fragment lives at which position, and each encodes the flavor rules by hand: the query listener, the top of toolbarListener, and updateUi. SIDEBOARD is a non-final field that both toolbarListener and updateUi reset to 1 when isYugioh() is false. MAINBOARD and EXTRA are declared but never read. updateUi even ignores its own reset and passes a literal 1. Meanwhile the speed dial listener already does the robust thing: it tests the visible fragment with instanceof. That check holds for any tab order. I want search, the layout switch and the delete refresh to use that same idea.

So the plan has two parts. First, a single lookup, findTab(Class), walks the adapter from 0 to getItemCount() and returns the first item that is an instance of the requested class, or null. getItemCount should exist because tabPagerAdapter2 is handed to viewPager2.setAdapter, so it is a RecyclerView adapter, probably a FragmentStateAdapter. getItem(int) is already called the same way elsewhere in this class. A null result means the flavor never added that tab, and that replaces the isYugioh()/isPokemon() position arithmetic.

Second, the query listener stops looking at the current item. It calls postSearchToAllTabs(queryText). That method always posts GetCardsInDeckAction, because setupViewPager always adds the mainboard. It posts GetCardsInExtraDeckAction only when findTab(ExtraDeckFragment.class) is non-null, and GetCardsInSideboardAction only when findTab(SideboardFragment.class) is non-null. The call to setDeckHolderQueryString and the false return stay as they are.

I thought about a lighter fix that keeps the per-tab post and adds a page-change callback to reload the new tab with the current query on every swipe. That would handle the "swipe into an unfiltered tab" half. It would not handle "clear the query on another tab and leave the first one filtered" unless the callback also reloaded the tab being left. It would also fire a network-style reload on every swipe even when nothing changed. Posting to every tab whenever the text changes is simpler, and it makes the invariant obvious: every tab always shows the text in the search view.

With the lookup in place, the layout code collapses too. Today the switch_view case and updateUi each carry two near-identical branches of loadGridItems/loadListItems calls over deckFragment, sideboardFragment and extraDeckFragment. I fold these into redrawTabs(boolean grid), which resolves the three fragments through findTab and redraws each non-null one from the card list it already holds. The order stays mainboard, sideboard, extra deck, as in both current copies. updateUi becomes a call with getDeckCardLayout().equals(DECK_CARD_LAYOUT_GRID), so a grid preference still redraws grids and any other value still redraws lists.

switch_view computes toGrid as "the saved layout is list" and calls redrawTabs(toGrid). It then sets the icon to ic_view_list_white_24dp when toGrid and to ic_view_module_white_24dp otherwise, and saves GRID or LIST. That is the same sequence and the same outcomes as the two branches it replaces. The block at the top of onMenuItemClick, which resolved all three fragments before every click (even for search, sort and draw), goes away along with SIDEBOARD, MAINBOARD and EXTRA.

The behavior per flavor stays what it was for layout. With isPokemon() only DeckFragment is added, so findTab returns null for the other two and only the mainboard is redrawn. Before, the isPokemon() guard and the null extra deck had the same effect. For isYugioh() all three are found regardless of position. For other flavors the sideboard is found at position 1 without anyone mutating a field. The old `!isPokemon() && sideboardFragment != null` conditions become plain null checks, because a missing tab is exactly what null now means.

For search the per-flavor result is the visible change. With isYugioh() and the query "drag", the present code posts one action, chosen by position. The new code posts GetCardsInDeckAction, GetCardsInExtraDeckAction and GetCardsInSideboardAction, each with "drag". Clearing posts the same three with "". For a flavor that is neither Yugioh nor Pokemon, two actions go out. For Pokemon, only the deck action, which matches today since position 0 was the only page.

One thing I have to keep in mind is whether the hidden tabs react to the responses. setupViewPager sets the offscreen page limit to 3, which covers every tab the adapter can hold, so the other tabs should be created and alive. They probably subscribe to their own response events, just as they must for the visible tab today. If a tab were not yet created, its reload would simply have no listener, and it would load with its own defaults when it appears. That is no worse than now.

A few comments become false and need mending. The class header says the search text goes out as a reload for the visible tab and that listeners look up tabs by position. The comment on tabPagerAdapter2 says every getItem(index) lookup depends on the add order. The setupViewPager javadoc says the rest of the class relies on those positions. The searchViewBackHandle javadoc says clearing makes the visible tab reload. The constants' javadoc disappears with them. I leave the speed dial listener untouched, since its instanceof lookup is already right. I also leave the offset-changed listener and the other menu cases alone.

Nothing outside this class should notice a name change. The removed fields were private. newInstance, TAG, setup and the two event handlers keep their signatures. The navigation helper still builds the fragment through DeckHolderFragment.newInstance(model), and the screen test only asserts that this class is shown. Both keep working unchanged.

A test should pin down the new invariant per flavor. For a Yugioh deck, a query change on any page posts all three reload actions with the same text, and clearing posts all three with "". For a non-Yugioh, non-Pokemon flavor, exactly the deck and sideboard actions are posted. For Pokemon, only the deck action. For the layout, tapping switch_view twice starting from the list preference should call loadGridItems on every present tab, save grid and show the list icon, then do the reverse. After OnDeleteDeckCardResponseEvent, the tabs should be redrawn in the saved layout without the preference changing.

@@ -2,8 +2,9 @@
  * Shows one deck as swipeable tabs (mainboard, plus extra deck and sideboard depending on the
  * flavor checks) and wires the toolbar, bottom app bar, search view and speed dial to them. setup
  * builds the views, fills the pager adapter, attaches the tabs, and only then registers the menus
- * and listeners, which look up tab fragments by position. Search text is sent on the event bus as
- * a reload action for the visible tab and is also stored in the activity-scoped view model. The
+ * and listeners, which look up tab fragments by their class. Search text is sent on the event bus
+ * as a reload action for every tab of the deck and is also stored in the activity-scoped view
+ * model. The
  * layout switch and the delete-card response both redraw every tab as a grid or list, following
  * the saved layout preference. Speed dial actions open add-card screens for this deck, tagged with
  * the card type of the visible tab.
@@ -57,14 +58,6 @@
 public class DeckHolderFragment extends DeckHolderFragmentGenerated {
 
     public static final String TAG = DeckHolderFragment.class.getSimpleName();
-    /**
-     * Pager positions of the tabs when all three exist. SIDEBOARD is not final because the menu
-     * handler and updateUi set it to 1 when isYugioh() is false, since the sideboard then directly
-     * follows the mainboard.
-     */
-    private final int MAINBOARD = 0;
-    private final int EXTRA = 1;
-    private int SIDEBOARD = 2;
     private FloatingActionButton fab;
     private SpeedDialView speedDialView;
     private BottomAppBar bottomAppBar;
@@ -76,8 +69,8 @@
     private SearchView searchView;
     private TabLayout tabLayout;
     /**
-     * Holds the tab fragments in the order setupViewPager adds them, so every getItem(index)
-     * lookup in this class depends on that order.
+     * Holds the tab fragments in the order setupViewPager adds them. Lookups of a particular tab
+     * go through findTab, which matches by class, so they do not depend on that order.
      */
     private TabPagerAdapter2 tabPagerAdapter2;
     private ImageView ad_image;
@@ -112,17 +105,10 @@
 
         @Override
         public boolean onQueryTextChange(String queryText) {
-            // Picks the reload action from the visible position. Position 0 is always the
-            // mainboard. Position 1 is the extra deck only when isYugioh() is true. Every other
-            // position falls to the sideboard, for example position 1 when isYugioh() is false, or
-            // position 2 when it is true.
-            if (viewPager2.getCurrentItem() == 0) {
-                BusHelper.getInstance().post(new GetCardsInDeckAction(deck.getFolderFriendlyId(), queryText));
-            } else if (viewPager2.getCurrentItem() == 1 && FlavorUtilsKt.isYugioh()) {
-                BusHelper.getInstance().post(new GetCardsInExtraDeckAction(deck.getFolderFriendlyId(), queryText));
-            } else {
-                BusHelper.getInstance().post(new GetCardsInSideboardAction(deck.getFolderFriendlyId(), queryText));
-            }
+            // Every tab of the deck is reloaded with the same text, so swiping to another tab, or
+            // clearing the query while another tab is visible, never leaves a tab filtered by an
+            // older text than the one in the search view.
+            postSearchToAllTabs(queryText);
 
             // Stored in the activity-scoped view model so other screens of the same activity can
             // read the current filter.
@@ -137,22 +123,6 @@
     private final Toolbar.OnMenuItemClickListener toolbarListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // The tab fragments are resolved again on every click. The extra deck exists only at
-            // position 1 when isYugioh() is true. The sideboard sits at 2 for isYugioh(), at 1 for
-            // other flavors except isPokemon(), and is null for isPokemon(), which has only the
-            // mainboard.
-            DeckFragment deckFragment = (DeckFragment) tabPagerAdapter2.getItem(0);
-            ExtraDeckFragment extraDeckFragment = FlavorUtilsKt.isYugioh() ? (ExtraDeckFragment) tabPagerAdapter2.getItem(1) : null;
-            SideboardFragment sideboardFragment = null;
-            if (!FlavorUtilsKt.isPokemon()) {
-                if (FlavorUtilsKt.isYugioh()) {
-                    sideboardFragment = (SideboardFragment) tabPagerAdapter2.getItem(SIDEBOARD);
-                } else {
-                    SIDEBOARD = 1;
-                    sideboardFragment = (SideboardFragment) tabPagerAdapter2.getItem(SIDEBOARD);
-                }
-            }
-
             // Returns true only for the four handled item ids; any other id falls through to
             // return false.
             switch (menuItem.getItemId()) {
@@ -169,36 +139,13 @@
                 case R.id.switch_view:
                     // The preference holds the current layout. If it is list, every tab is redrawn
                     // as a grid from the cards it already holds, the icon changes to the list
-                    // symbol (the layout the next tap produces), and grid is saved.
-                    if (ManagerPreferencesHelper.getInstance().getDeckCardLayout().equals(Constants.DECK_CARD_LAYOUT_LIST)) {
-                        deckFragment.loadGridItems(deckFragment.cardsInDeck);
-
-                        if (!FlavorUtilsKt.isPokemon() && sideboardFragment != null) {
-                            sideboardFragment.loadGridItems(sideboardFragment.cardsInSideboard);
-                        }
-
-                        if (FlavorUtilsKt.isYugioh() && extraDeckFragment != null) {
-                            extraDeckFragment.loadGridItems(extraDeckFragment.cardsInExtraDeck);
-                        }
-
-                        menuItem.setIcon(R.drawable.ic_view_list_white_24dp);
-                        ManagerPreferencesHelper.getInstance().setDeckCardLayout(Constants.DECK_CARD_LAYOUT_GRID);
-                    } else {
-                        // Any stored value other than list, including grid, is switched to list,
-                        // and the icon changes to the module symbol.
-                        deckFragment.loadListItems(deckFragment.cardsInDeck);
-
-                        if (!FlavorUtilsKt.isPokemon() && sideboardFragment != null) {
-                            sideboardFragment.loadListItems(sideboardFragment.cardsInSideboard);
-                        }
-
-                        if (FlavorUtilsKt.isYugioh() && extraDeckFragment != null) {
-                            extraDeckFragment.loadListItems(extraDeckFragment.cardsInExtraDeck);
-                        }
-
-                        menuItem.setIcon(R.drawable.ic_view_module_white_24dp);
-                        ManagerPreferencesHelper.getInstance().setDeckCardLayout(Constants.DECK_CARD_LAYOUT_LIST);
-                    }
+                    // symbol (the layout the next tap produces), and grid is saved. Any other
+                    // stored value, including grid, is switched to list, and the icon changes to
+                    // the module symbol.
+                    boolean toGrid = ManagerPreferencesHelper.getInstance().getDeckCardLayout().equals(Constants.DECK_CARD_LAYOUT_LIST);
+                    redrawTabs(toGrid);
+                    menuItem.setIcon(toGrid ? R.drawable.ic_view_list_white_24dp : R.drawable.ic_view_module_white_24dp);
+                    ManagerPreferencesHelper.getInstance().setDeckCardLayout(toGrid ? Constants.DECK_CARD_LAYOUT_GRID : Constants.DECK_CARD_LAYOUT_LIST);
                     return true;
                 case R.id.draw_deck:
                     // Sets the deck id on the sheet before showing it, so the draw sheet works on
@@ -279,8 +226,8 @@
 
     /**
      * Both branches restore the normal toolbar. A non-empty query is first cleared with submit
-     * false, which reaches queryTextListener with an empty string, so the visible tab reloads
-     * without a filter before the search toolbar hides.
+     * false, which reaches queryTextListener with an empty string, so every tab of the deck
+     * reloads without a filter before the search toolbar hides.
      */
     private void searchViewBackHandle() {
         // Whitespace counts as empty: a query of "  " trims to "" and takes the first branch.
@@ -315,7 +262,8 @@
     }
 
     /**
-     * The order of addFragment calls fixes the tab positions the rest of this class relies on. The
+     * The order of addFragment calls fixes the order of the tabs on screen; the rest of this class
+     * finds a tab by its class, not its position. The
      * mainboard is always first, the extra deck is added only for isYugioh(), and the sideboard is
      * added for every flavor except isPokemon().
      */
@@ -495,43 +443,74 @@
 
     /**
      * Unlike switch_view, this keeps the saved layout: a grid preference redraws grids, and any
-     * other value redraws lists. Each tab uses the card list it already holds. It resolves the tab
-     * fragments with the same position rules as toolbarListener.
+     * other value redraws lists. Each tab uses the card list it already holds.
      */
     private void updateUi() {
-        DeckFragment deckFragment = (DeckFragment) tabPagerAdapter2.getItem(0);
-        ExtraDeckFragment extraDeckFragment = FlavorUtilsKt.isYugioh() ? (ExtraDeckFragment) tabPagerAdapter2.getItem(1) : null;
-        SideboardFragment sideboardFragment = null;
-        if (!FlavorUtilsKt.isPokemon()) {
-            if (FlavorUtilsKt.isYugioh()) {
-                sideboardFragment = (SideboardFragment) tabPagerAdapter2.getItem(SIDEBOARD);
+        redrawTabs(ManagerPreferencesHelper.getInstance().getDeckCardLayout().equals(Constants.DECK_CARD_LAYOUT_GRID));
+    }
+
+    /**
+     * Redraws every tab this flavor has, as a grid when grid is true and as a list otherwise, from
+     * the cards each tab already holds. Tabs the flavor does not add are found as null and
+     * skipped, so isPokemon() redraws only the mainboard.
+     */
+    private void redrawTabs(boolean grid) {
+        DeckFragment deckFragment = findTab(DeckFragment.class);
+        SideboardFragment sideboardFragment = findTab(SideboardFragment.class);
+        ExtraDeckFragment extraDeckFragment = findTab(ExtraDeckFragment.class);
+
+        if (deckFragment != null) {
+            if (grid) {
+                deckFragment.loadGridItems(deckFragment.cardsInDeck);
             } else {
-                SIDEBOARD = 1;
-                sideboardFragment = (SideboardFragment) tabPagerAdapter2.getItem(1);
-            }
-        }
-
-        if (ManagerPreferencesHelper.getInstance().getDeckCardLayout().equals(Constants.DECK_CARD_LAYOUT_GRID)) {
-            deckFragment.loadGridItems(deckFragment.cardsInDeck);
-
-            if (!FlavorUtilsKt.isPokemon() && sideboardFragment != null) {
+                deckFragment.loadListItems(deckFragment.cardsInDeck);
+            }
+        }
+
+        if (sideboardFragment != null) {
+            if (grid) {
                 sideboardFragment.loadGridItems(sideboardFragment.cardsInSideboard);
-            }
-
-            if (FlavorUtilsKt.isYugioh() && extraDeckFragment != null) {
+            } else {
+                sideboardFragment.loadListItems(sideboardFragment.cardsInSideboard);
+            }
+        }
+
+        if (extraDeckFragment != null) {
+            if (grid) {
                 extraDeckFragment.loadGridItems(extraDeckFragment.cardsInExtraDeck);
-            }
-        } else {
-            deckFragment.loadListItems(deckFragment.cardsInDeck);
-
-            if (!FlavorUtilsKt.isPokemon() && sideboardFragment != null) {
-                sideboardFragment.loadListItems(sideboardFragment.cardsInSideboard);
-            }
-
-
-            if (FlavorUtilsKt.isYugioh() && extraDeckFragment != null) {
+            } else {
                 extraDeckFragment.loadListItems(extraDeckFragment.cardsInExtraDeck);
             }
         }
     }
+
+    /**
+     * Posts the reload action of every tab this flavor has with the same query, so all tabs of the
+     * deck show the same filter no matter which one is visible. The mainboard is always present.
+     */
+    private void postSearchToAllTabs(String queryText) {
+        BusHelper.getInstance().post(new GetCardsInDeckAction(deck.getFolderFriendlyId(), queryText));
+
+        if (findTab(ExtraDeckFragment.class) != null) {
+            BusHelper.getInstance().post(new GetCardsInExtraDeckAction(deck.getFolderFriendlyId(), queryText));
+        }
+
+        if (findTab(SideboardFragment.class) != null) {
+            BusHelper.getInstance().post(new GetCardsInSideboardAction(deck.getFolderFriendlyId(), queryText));
+        }
+    }
+
+    /**
+     * Returns the tab fragment of the given class, or null when the adapter holds no such tab. The
+     * match goes by class rather than position, so it holds for every flavor's tab order.
+     */
+    private <T> T findTab(Class<T> tabClass) {
+        for (int position = 0; position < tabPagerAdapter2.getItemCount(); position++) {
+            Object item = tabPagerAdapter2.getItem(position);
+            if (tabClass.isInstance(item)) {
+                return tabClass.cast(item);
+            }
+        }
+        return null;
+    }
 }
